An OptionDetail carries its labels and its list of values, but nothing about which value the user has picked. A screen that shows the list has to keep the pick beside the model and restore it separately whenever the model goes through a Parcel. Let the detail itself remember at most one picked value and keep it across parcelling. Picking the same value again should clear it, and a pick outside the list should be refused. Details with different picks should count as different. Existing construction must keep working, starting with nothing picked, and the JSON must stay as it is.

OptionDetail is a data class holding label, returnLabel and values, and it is handed around whole: PaymentProcessFlow takes one in onOpenOptionDetail, and Option holds a nullable one in details. Its three constructor properties describe what can be chosen but not what has been chosen. writeToParcel finishes with writeTypedList(values), and createFromParcel returns as soon as the list is back, so a pick has no place to travel. Whoever displays the values probably has to save a separate index and hope that it is restored against the same list.

I want the pick to be an optional fourth constructor property, selectedIndex, defaulting to null. Putting it last with a default means Kotlin code that builds a detail from two or three arguments compiles as before and gets a detail with nothing picked. An index suits this better than a second Value reference. Writing the Value again would duplicate it in the Parcel, and finding it in the restored list would depend on how Value defines equality, which I would have to check. An index also stays unambiguous if two entries happen to be equal. For reading, selectedValue turns the index into the entry, so screens need not do the lookup themselves.

For changing the pick, the data class already gives copy, but the tap behaviour deserves one definition, so toggleSelection returns a new detail with the given index marked, or with no mark when that index is already the selected one. Take a detail with three values and no selection. toggleSelection(1) gives selectedIndex 1 and selectedValue equal to values[1]; calling toggleSelection(1) on that result gives null again, while toggleSelection(2) moves the mark to 2. At present such a detail can only say that it has three values.

An index that does not fit the list is a caller's mistake, so an init block rejects it with require. With three values, 3 and -1 both raise IllegalArgumentException, and an empty list accepts only null. The check also runs on copy, which has one consequence worth stating in the property's comment: replacing values with a shorter list while a selection is set can throw, so the caller should reset the selection in the same call. Nothing that works now can hit this, because every existing construction leaves the selection null. The list could still be a mutable one that shrinks later, so selectedValue uses getOrNull and answers null in that case.

The Parcel needs an int that stands for no selection, and -1 works since it is never a valid index. I write it after the typed list, and createFromParcel reads it after the list too. That order matters beyond symmetry: the reader can then test the int against values.indices. The same test turns -1 into null and drops a dangling index when a missing list has been replaced by an empty ArrayList. Without it, reading index 1 beside that empty replacement would trip the require and throw, where the present code logs the problem and carries on. For three values with 1 selected, the Parcel now holds the labels, the list and then 1, and the reader gives 1 back.

JSON is a different matter. The selection is screen state, and the JSON form may be read by a server or kept somewhere, so toJSObject goes on putting label, returnLabel and values only. A detail that goes through JSON therefore comes back with nothing picked. I say so in the header comment and next to putObjectArray, because otherwise the omission looks like an oversight. Since selectedIndex is a constructor property, equality and toString take it into account, which lets a list screen notice that the pick has moved.

Tests should pin down a Parcel round trip with a selection and one without, checking that whatever is written next in the same Parcel still reads correctly. They should also cover toggling on, off and across to another entry, the rejection of -1 and of an index equal to the list size, and JSON output that is identical with and without a selection.

@@ -2,7 +2,8 @@
  * OptionDetail groups a label, a return label and a list of Value entries, with the same Parcel
  * and JSON round trips as Option. The Parcel reader and the JSON reader both turn a missing list
  * into an empty one, so values is never null after loading. Any change to the write order must be
- * made in createFromParcel too.
+ * made in createFromParcel too. selectedIndex marks the value picked on screen: it travels in the
+ * Parcel only and is left out of the JSON, so a detail read from JSON has nothing selected.
  */
 package kz.garroro.mobile.modules.payments.common.model
 
@@ -17,10 +18,35 @@
 data class OptionDetail(
     val label: LocalizedString?,
     val returnLabel: LocalizedString?,
-    val values: List<Value> = emptyList()
+    val values: List<Value> = emptyList(),
+    /**
+     * Position in [values] of the picked entry, or null when nothing is picked. Reset it when
+     * copying with a shorter list, since an index outside the list is rejected.
+     */
+    val selectedIndex: Int? = null
 ) : KParcelable, JSConvertible {
 
+    init {
+        require(selectedIndex == null || selectedIndex in values.indices) {
+            "selectedIndex $selectedIndex is outside values of size ${values.size}"
+        }
+    }
+
+    /** The picked entry, or null when nothing is picked. */
+    val selectedValue: Value?
+        get() = selectedIndex?.let { values.getOrNull(it) }
+
+    /**
+     * Returns a detail with the entry at [index] picked, or with nothing picked when that entry
+     * is the picked one already.
+     */
+    fun toggleSelection(index: Int): OptionDetail =
+        copy(selectedIndex = if (index == selectedIndex) null else index)
+
     companion object {
+        // Written to the Parcel in place of a null selectedIndex
+        private const val NO_SELECTION = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<OptionDetail> = object : Parcelable.Creator<OptionDetail> {
             override fun createFromParcel(source: Parcel): OptionDetail {
@@ -33,7 +59,9 @@
                     )
                     ArrayList<Value>()
                 }
-                return OptionDetail(label, returnLabel, values)
+                // Drops NO_SELECTION, and also an index left over from a list that was missing
+                val selectedIndex = source.readInt().takeIf { it in values.indices }
+                return OptionDetail(label, returnLabel, values, selectedIndex)
             }
 
             override fun newArray(size: Int): Array<OptionDetail?> = arrayOfNulls(size)
@@ -54,11 +82,14 @@
         // writeTypedList writes the element count and then each Value through its own
         // writeToParcel, so it must stay after the two labels to match createFromParcel.
         dest.writeTypedList(values)
+        // Comes after the list because createFromParcel checks the index against it
+        dest.writeInt(selectedIndex ?: NO_SELECTION)
     }
 
     override fun toJSObject(): JSObject = JSObject().apply {
         putObject("label", label)
         putObject("returnLabel", returnLabel)
         putObjectArray("values", values)
+        // selectedIndex is screen state and is deliberately not written here
     }
 }
